Incoming friend lists always drop every entry whose d is anything other than 8 or 4, and callers have no way to change that. Screens that need the whole list, such as ones showing pending entries too, need an option to keep every entry. The default must stay as it is.

In case 1026 every entry is read in full, both its leading and its trailing block. The last loop then passes to friends.a only those entries whose d equals 8 or 4. The filter is hard-coded, so any entry with another d is read and then thrown away before handler.a sees the map. The comment's own example shows this. With d values 4, 2, 8, entries 0 and 2 are added and entry 1 is dropped.

I want this to be a static switch, like the handler. The handler is already static and shared by every instance, and it is set through a static a(cl) that runs $bdvi_a_gc$iniclass first. A flag set the same way fits that pattern. Its public setter needs a readable name, setKeepAllFriends, because callers must call it. I don't want another overload of a: an a(boolean) next to a(cl) would be easy to misread. I also considered passing the unfiltered entries to the handler alongside the map. That would change the handler's call signature, which belongs to the rest of the program, so I'm not doing it.

The flag defaults to false, so the condition reduces to the current d == 8 || d == 4 test. Under the default, the 4, 2, 8 example still adds entries 0 and 2 under keys[0] and keys[2]. With the flag set, all three go into the map under keys[0], keys[1] and keys[2]. Nothing is read differently from the packet, so the wire order is untouched. The total passed as the second argument to handler.a is also unchanged. $bdvi_a_gc$cleanup promises to return every static to its starting value, so it must also reset the new flag to false. The case 1026 comment has to mention the option so it stays true.

A test should feed a 1026 packet with d values 4, 2, 8 and check two things. By default the map holds two entries. After setKeepAllFriends(true) it holds three. After cleanup the default filtering applies again.

@@ -93,10 +93,11 @@
                     entries[k].g = f.d(packet);
                     entries[k].f = f.d(packet);
                 }
-                // Only entries whose d is 8 or 4 go into the map: with d values 4, 2, 8, entries 0
-                // and 2 are added under keys[0] and keys[2], and entry 1 is read but dropped.
+                // Unless every entry is kept (see setKeepAllFriends), only entries whose d is 8 or 4
+                // go into the map: with d values 4, 2, 8, entries 0 and 2 are added under keys[0] and
+                // keys[2], and entry 1 is read but dropped. With every entry kept, all three are added.
                 for (int k = 0; k < count; ++k) {
-                    if (entries[k].d == 8 || entries[k].d == 4) {
+                    if (gc.keepAllFriends || entries[k].d == 8 || entries[k].d == 4) {
                         friends.a(keys[k], entries[k]);
                     }
                 }
@@ -204,6 +205,16 @@
     }
 
     /**
+     * When set, the friend list keeps every entry instead of only those whose d is 8 or 4.
+     */
+    private static boolean keepAllFriends;
+
+    public static void setKeepAllFriends(final boolean keepAll) {
+        $bdvi_a_gc$iniclass();
+        gc.keepAllFriends = keepAll;
+    }
+
+    /**
      * b, c and d forward to the handler's r, s and C. They are not wrapped by gs.a, so a missing
      * handler throws NullPointerException to the caller.
      */
@@ -303,6 +314,7 @@
      */
     public static void $bdvi_a_gc$cleanup() {
         gc.handler = null;
+        gc.keepAllFriends = false;
         gc.instance = null;
         gc.$bdvi_a_gc$state = 0;
         gc.$bdvi_a_gc$thread = null;
